The three icon URLs of CycleAggregateInfo follow one rule when parsed (a missing or JSON-null value becomes an empty string) and one rule when written (a null or empty value is left out). Today each rule is spelled out separately for every field, with its explanation beside the first field only. While parsing, a field can also briefly hold the text "null" before it is corrected. State each rule once so the fields cannot drift apart, and let a field receive only its final value. Parsed results, written JSON and its keys must stay exactly as they are.

The class moves three strings between a model and a JSONObject, and each direction has a small policy about absent values. On the way in, readFields calls optString, stores the answer in the field, compares the field with the text of JSONObject.NULL and overwrites it with an empty string on a match. On the way out, writeFields copies the field to a local, checks that it is neither null nor empty, and only then calls JsonUtils.putValue. Both sequences appear three times, differing in the field and the key.

The repetition is the weakness. The comment about optString turning an explicit null into text sits over cutIconUrl alone, and so does the one about empty URLs not being written. Someone who works on refreshIconUrl or convertIconUrl sees a bare comparison with no reason beside it. If the policy ever changes, six conditions have to change together, and missing one gives a field that behaves differently from its neighbours without anything failing to compile.

There is a smaller awkwardness in the reading half. Because the raw answer goes straight into the model, the field really does contain the four characters "null" between the assignment and the correction. For ordinary single-threaded parsing nobody notices, but it is a poor state to put in a model object at all. Normalising the string before the assignment removes that step.

I want one private method per policy. readUrl takes the object and the key, keeps the optString answer in a local, and returns either an empty string or that answer. hasUrl takes a string and answers whether it is worth writing. The comments move to these methods, where they cover all three fields, and the header points at them. Folding both directions into a table of fields would need accessors for each one, which is far too much machinery for three strings.

For writing I consider a helper that takes the key and the value and does the put itself. It would be shorter, but Java evaluates arguments first, so the call that produces the key would then run for empty fields too, whereas now it runs only inside the condition. It is probably harmless, but I have no reason to alter when that call happens. A plain predicate leaves each putValue call where it is, under the same circumstances and in the same order.

The key expressions themselves stay exactly as they stand, arguments included. They decide what is looked up and what is stored, so a tidy-up of the value handling has no business touching them. I also keep the comparison against the null text rather than switching to isNull. The two differ for a value that is the ordinary string "null": the comparison turns it into an empty string today, while isNull would let it through. That would be a change in results, which is not wanted here.

Take an object whose cut icon value is an explicit JSON null. At present cutIconUrl first becomes "null" and is then replaced with an empty string; with readUrl the field is assigned the empty string directly. If the value is "https://example.com/cut.png", both forms store that string untouched. Writing a model with that URL in cutIconUrl and an empty refreshIconUrl puts the first and skips the second, before and after. A null object passed to readFields still returns before any field is touched, and writeFields still creates an object when it is given none.

Tests should pin the outcomes per field rather than the helpers, since those are private. For each of the three URLs I would check a missing key, an explicit null, the string "null" and a normal URL when parsing, and null, empty and non-empty values when writing. One further case is worth having: writing an empty field into a supplied object that already holds that key must leave the existing entry alone, because skipping the put never removes anything.

@@ -2,7 +2,8 @@
  * Transfers three icon URL strings of an AdMatrixInfo.CycleAggregateInfo between the model and a
  * JSONObject. parseJson overwrites all three fields whenever a JSON object is given, turning
  * missing or JSON-null values into empty strings. toJson writes only the fields that are neither
- * null nor empty, into either the supplied object or a new one.
+ * null nor empty, into either the supplied object or a new one. These two rules are stated once,
+ * in readUrl and hasUrl, and apply to all three fields alike.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,39 +28,37 @@
         return writeFields((AdMatrixInfo.CycleAggregateInfo) model, object);
     }
 
+    // Returns the URL stored under the key, or "" when there is none. An explicit JSON null comes
+    // back from optString as the text "null"; it is replaced with "" as well, so callers can test
+    // for emptiness alone.
+    private static String readUrl(JSONObject jsonObject, String key) {
+        String url = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(url) ? "" : url;
+    }
+
+    // Tells whether a URL is worth writing. An empty URL is treated like a missing one: its key is
+    // left out, while a non-empty URL is put as is.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
     private static void readFields(com.kwad.sdk.core.response.model.AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
         // A null source returns early, so the fields keep whatever they held before.
         if (jsonObject == null) return;
-        cycleAggregateInfo.cutIconUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 163));
-        // An explicit JSON null reaches here as the text "null" from optString; it is replaced
-        // with "" so callers can test for emptiness alone.
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 210));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 49));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        cycleAggregateInfo.cutIconUrl = readUrl(jsonObject, StringDecoder.decodeBytes(new byte[0], 163));
+        cycleAggregateInfo.refreshIconUrl = readUrl(jsonObject, StringDecrypt.decrypt2(new byte[0], 210));
+        cycleAggregateInfo.convertIconUrl = readUrl(jsonObject, StringDecoder.decodeBytes(new byte[0], 49));
     }
 
     private static JSONObject writeFields(com.kwad.sdk.core.response.model.AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
         if (jsonObject == null) jsonObject = new JSONObject();
-        String cutIconUrl = cycleAggregateInfo.cutIconUrl;
-        // An empty URL is treated like a missing one and not written: cutIconUrl "" leaves the key
-        // out, while a non-empty URL is put as is.
-        if (cutIconUrl != null && !cutIconUrl.equals("")) {
+        if (hasUrl(cycleAggregateInfo.cutIconUrl)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[0], 21), cycleAggregateInfo.cutIconUrl);
         }
-        String refreshIconUrl = cycleAggregateInfo.refreshIconUrl;
-        if (refreshIconUrl != null && !refreshIconUrl.equals("")) {
+        if (hasUrl(cycleAggregateInfo.refreshIconUrl)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[0], 71), cycleAggregateInfo.refreshIconUrl);
         }
-        String convertIconUrl = cycleAggregateInfo.convertIconUrl;
-        if (convertIconUrl != null && !convertIconUrl.equals("")) {
+        if (hasUrl(cycleAggregateInfo.convertIconUrl)) {
             JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0], 7), cycleAggregateInfo.convertIconUrl);
         }
         return jsonObject;
